When a WeChat login meets an account with no phone number, the user is sent to bind one. After binding, the login restarts from the authorisation code, which is blank or already used by then, so someone who did everything right can still end in a failure. Login should carry on from the WeChat profile already fetched. If the account still has no phone after binding, end with the usual login failure message instead of asking again. A code must never be sent twice: an accepted login that leaves the user not logged in ends as a failure, as does any switch request from the WeChat step.

The trouble sits in what happens after initBind. The WeChat success handler and the bind-mode flash and phone validators all report into wechatLoginCallback. That callback knows only one meaning of success: a WeChat authorisation has just arrived. It overwrites code, sets forceQuery and calls handleSucess, which goes into its else branch and calls startQueryWx. For a fresh authorisation that is right. For a phone that has just been bound it is wrong, because nothing new has come from WeChat.

Take a first login where WechatHelper reports the code "abc". The chain runs, loginWx finds no phone, and the phone validator starts. If it reports through the plain onSuccess, code becomes an empty string, forceQuery becomes true, and the token request goes out with that empty string. If it reports through the variant with a string, whatever string it passes is sent as if it were an authorisation code. Neither can be expected to yield a token, since these codes are meant to be exchanged once.

Under the new lines the same input goes another way. The first pass is unchanged up to the missing phone. Then initBind keeps the profile in pendingWeixin, and the bind validators report into bindPhoneCallback. Its success calls resumeLogin, which takes the profile, shows the progress dialog and calls loginWx with it. The value "abc" is sent once, and the login request is repeated with the same profile, now that a phone should be on the account.

I considered keeping the shared callback and letting handleSucess check whether a profile is waiting. That would add another flag beside forceQuery to a method that already means two things: a step has succeeded, and the whole run has succeeded. Two callbacks say plainly which step is reporting. The cost is a second small anonymous class, which I find easier to read than one handler that has to guess its caller.

Going back to loginWx rather than reporting success straight after the binding is deliberate. The present flow also means to reach the login request again, and the success branch there calls LoginActivity.loginSuccess with the profile and the returned user before reporting. I want that to remain the single way a login completes. Only loginWx calls initBind, so resuming there needs no check of the handle type.

Resuming brings a risk that the broken re-entry happens to hide. If the server still returns a user without a phone after the binding, loginWx would call initBind again, and the user could go round without end. So phoneBound records that a binding has succeeded in this run. With it set, an empty phone leads to handleFailure and the existing message "微信登录失败, 请重试". For a first reply with no phone, phoneBound is false and binding starts as it does now.

Once the callbacks are separate, forceQuery has little left to do. The WeChat callback can call startChain directly, so nobody has to tell handleSucess that a query is wanted. What remains is the case where handleSucess runs and isValid is false. Today that also calls startQueryWx, so an accepted login that does not leave the user logged in with WeChat sends the same code a second time. That is the same mistake by another route, and I close it by ending in enableWidget, which closes the dialog and reports failure.

The case where isValid already holds when WeChat answers must keep working. Today forceQuery makes the chain run anyway, and the user gets the progress dialog and the token request. With startChain called from the callback, isValid is not consulted at that point at all, so the chain still always runs. When handleSucess is reached with a valid login, it still passes straight to the superclass.

The dialog needs some care, because a binding screen probably comes between the two login requests. The tail of loginWx nulls the dialog only when it is showing. If the user has dismissed it with the back key, the field would keep a dialog tied to an activity that may be finished by the time the login resumes, and showing it there could crash. So initBind closes and drops the dialog itself, and showProgressDialog builds a new one on whatever applyContext returns at that moment. The texts, the outside-touch setting and the check before show are carried over as they are.

Stale and repeated reports need an answer too. resumeLogin clears pendingWeixin before it logs in, and returns at once when nothing is waiting. A second success from the same validator therefore neither starts a second request nor fails the one in flight. doDestory clears the same state through resetPhoneBind, so a binding that finishes after the run has been torn down does not log anyone in. startChain resets it as well, so a fresh authorisation always gets its own chance to bind a phone.

The switch handler moves with the validators it belongs to. The bind callback keeps the present rule: a switch to phone login goes to phoneLoginValidator, and any other target is a failure with an empty message. In the WeChat callback that branch could only be useful after initBind had created the validator; before that, the field is null and the call would throw. There every switch now ends as a failure, which is already the answer for all other targets.

Callers should need no changes. The login fragments create the validator with the plain constructor and call validate(null) or add it to VerifyInterceptor, while the weex provider passes HandleType.BIND. None of those signatures move. The bind route goes through startBindPhone, whose requests stay the same; the one difference it can meet is the new ending in handleSucess when the login is not valid afterwards. I still want to check that the superclass never calls handleSucess on an invalid login expecting a query to start, though that seems unlikely.

Several comments would become false and have to follow: the class overview, the note on wechatLoginCallback, and the three remarks saying that handleSucess builds or reuses the dialog. That work now belongs to showProgressDialog, so they name it instead. The comment on code gains the point that it is sent once for each WeChat success, because that is the rule the rest now relies on.

A test should pin down the number of token requests first: one for a login that passes through a phone binding, with the second login request carrying the same unionid as the first. It should then cover a user who still has no phone after binding, expecting one failure and no second round of binding. Two more cases are worth having: a bind success reported twice should cause only one extra login request, and a bind success after doDestory should cause none.

@@ -1,11 +1,11 @@
 /*
  * Runs WeChat login, or binds WeChat to the current account, as a chain of steps. doValidate gives
- * WechatHelper one shared callback and starts its login; a success there stores the auth code,
- * sets forceQuery and calls handleSucess, which shows a progress dialog and starts the network
- * chain: code to access token, token to WeChat profile, then loginWx or startBindPhone by handle
- * type. When loginWx finds no phone on the account, initBind runs a flash or phone validator in
- * bind mode on the same callback, whose success re-enters the chain. Network errors end in
- * enableWidget, which closes the dialog and reports failure.
+ * WechatHelper a callback and starts its login; a success there stores the auth code and calls
+ * startChain, which shows a progress dialog and starts the network chain: code to access token,
+ * token to WeChat profile, then loginWx or startBindPhone by handle type. When loginWx finds no
+ * phone on the account, initBind keeps the profile and runs a flash or phone validator in bind
+ * mode on a callback of its own, whose success goes back to loginWx with that profile. Network
+ * errors end in enableWidget, which closes the dialog and reports failure.
  */
 package com.dx168.efsmobile.utils.validator;
 
@@ -55,20 +55,28 @@
     private PhoneLoginValidator phoneLoginValidator;
     private FlashLoginValidator flashLoginValidator;
     /**
-     * Set by the WeChat callback so the next handleSucess runs the query chain even when isValid
-     * already holds; handleSucess clears it again.
-     */
-    private boolean forceQuery = false;
+     * Profile whose login waits for a phone number: initBind sets it and resumeLogin takes it
+     * back. Null whenever no phone binding is under way.
+     */
+    private Weixin pendingWeixin;
+    /**
+     * True once a phone binding has succeeded in this run, so loginWx does not ask for another.
+     */
+    private boolean phoneBound = false;
     /**
      * Auth code from the last WeChat success, or an empty string when the success came without
-     * one; startQueryWx sends it to the token request.
+     * one; startQueryWx sends it to the token request, once for each WeChat success.
      */
     private String code;
     /**
-     * Created once and reused, so WechatHelper and the bind-mode child validators all report into
-     * the same handlers.
+     * Created once and reused, so WechatHelper always reports into the same handlers.
      */
     private LoginCallback wechatLoginCallback;
+    /**
+     * Created once and reused by the bind-mode child validators. It is kept apart from
+     * wechatLoginCallback because a bound phone brings no new auth code.
+     */
+    private LoginCallback bindPhoneCallback;
 
     public WechatLoginValidator() {
         super();
@@ -101,15 +109,13 @@
                 @Override
                 public void onSuccess() {
                     code = "";
-                    forceQuery = true;
-                    WechatLoginValidator.this.handleSucess();
+                    WechatLoginValidator.this.startChain();
                 }
 
                 @Override
                 public void onSuccess(String authCode) {
                     code = authCode;
-                    forceQuery = true;
-                    WechatLoginValidator.this.handleSucess();
+                    WechatLoginValidator.this.startChain();
                 }
 
                 @Override
@@ -119,14 +125,9 @@
 
                 @Override
                 public void onSwitchLogin(LoginType currLoginType) {
-                    // Only a switch to phone login is honoured; it reuses the bind-mode phone
-                    // validator made in initBind, with the same callback. Any other target ends
-                    // the flow as a failure with an empty message.
-                    if (LoginType.PhoneLogin == currLoginType) {
-                        phoneLoginValidator.validate(wechatLoginCallback);
-                    } else {
-                        WechatLoginValidator.this.handleFailure("");
-                    }
+                    // The WeChat step has no other login to switch to, so every target ends the
+                    // flow as a failure with an empty message.
+                    WechatLoginValidator.this.handleFailure("");
                 }
             };
         }
@@ -149,6 +150,7 @@
         if (null != mBindSub) {
             mBindSub.unsubscribe();
         }
+        resetPhoneBind();
         validatorCallback = null;
     }
 
@@ -214,6 +216,11 @@
                         SharedPreferenceUtil.saveBoolean(context, "privacy_login_checked", true);
                         LoginActivity.loginSuccess(context, weixin, userResult.data);
                         handleSucess();
+                    } else if (phoneBound) {
+                        // A phone was bound in this run and the account still has none. Asking
+                        // again could go round without end, so the run ends as a failed login.
+                        handleFailure();
+                        ToastUtil.getInstance().showToast("微信登录失败, 请重试");
                     } else { // 未绑定的手机号   bind phone number
                         // Without a phone, the WeChat profile is kept in UserHelper, a
                         // StartBindPhoneEvent is posted on the bus and initBind starts the phone
@@ -223,14 +230,14 @@
                         }
                         MeEvent.StartBindPhoneEvent event = new MeEvent.StartBindPhoneEvent();
                         BusProvider.getInstance().post(event);
-                        initBind();
+                        initBind(weixin);
                     }
                 } else {
                     handleFailure();
                     ToastUtil.getInstance().showToast("微信登录失败, 请重试");
                 }
                 // Runs after every reply branch; a showing dialog is dismissed and also nulled, so
-                // the next handleSucess builds a new one.
+                // the next showProgressDialog builds a new one.
                 if (null != dialog && dialog.isShowing()) {
                     dialog.dismiss();
                     dialog = null;
@@ -292,7 +299,7 @@
 
     /**
      * Shared error path of every step: closes the dialog if shown and reports failure. The dialog
-     * field is left set, so a later handleSucess reuses it.
+     * field is left set, so a later showProgressDialog reuses it.
      */
     private void enableWidget() {
         if (null != dialog && dialog.isShowing()) {
@@ -301,19 +308,83 @@
         handleFailure();
     }
 
-    private void initBind() {
+    private void initBind(Weixin weixin) {
+        pendingWeixin = weixin;
+        // The login may resume on another screen, so the dialog of this one is dropped even when
+        // the user has already closed it.
+        if (null != dialog) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+        if (null == bindPhoneCallback) {
+            bindPhoneCallback = createBindPhoneCallback();
+        }
         // Fresh bind-mode validators are built on every call, replacing any earlier ones, and both
-        // report into wechatLoginCallback.
+        // report into bindPhoneCallback.
         flashLoginValidator = new FlashLoginValidator(HandleType.BIND);
         phoneLoginValidator = new PhoneLoginValidator(HandleType.BIND);
         // Flash binding is used when UserHelper reports a flash number, otherwise phone binding. A
-        // success re-enters the callback, which runs the query chain again under this validator's
-        // own handle type.
+        // success goes to resumeLogin, which logs in again with the profile kept above.
         if (UserHelper.getInstance().isGetFlashNum()) {
-            flashLoginValidator.validate(wechatLoginCallback);
+            flashLoginValidator.validate(bindPhoneCallback);
         } else {
-            phoneLoginValidator.validate(wechatLoginCallback);
-        }
+            phoneLoginValidator.validate(bindPhoneCallback);
+        }
+    }
+
+    private LoginCallback createBindPhoneCallback() {
+        return new LoginCallback(LoginType.WechatLogin) {
+
+            @Override
+            public void onSuccess() {
+                WechatLoginValidator.this.resumeLogin();
+            }
+
+            @Override
+            public void onSuccess(String authCode) {
+                // A bound phone carries no WeChat auth code, so the argument is not used.
+                WechatLoginValidator.this.resumeLogin();
+            }
+
+            @Override
+            public void onFailure(LoginType loginType, String message) {
+                WechatLoginValidator.this.handleFailure(message);
+            }
+
+            @Override
+            public void onSwitchLogin(LoginType currLoginType) {
+                // Only a switch to phone login is honoured; it reuses the phone validator made in
+                // initBind, with the same callback. Any other target ends the flow as a failure
+                // with an empty message.
+                if (LoginType.PhoneLogin == currLoginType) {
+                    phoneLoginValidator.validate(bindPhoneCallback);
+                } else {
+                    WechatLoginValidator.this.handleFailure("");
+                }
+            }
+        };
+    }
+
+    /**
+     * Continues the login that initBind put on hold, with the profile already fetched. Without a
+     * waiting profile the success is a repeated or late one and is ignored.
+     */
+    private void resumeLogin() {
+        if (null == pendingWeixin) {
+            return;
+        }
+        Weixin weixin = pendingWeixin;
+        pendingWeixin = null;
+        phoneBound = true;
+        showProgressDialog();
+        loginWx(weixin);
+    }
+
+    private void resetPhoneBind() {
+        pendingWeixin = null;
+        phoneBound = false;
     }
 
     private void startBindPhone(Weixin weixin) {
@@ -340,7 +411,7 @@
                     handleFailure();
                 }
                 // Unlike loginWx, the dialog is only dismissed here and not nulled, so
-                // handleSucess reuses this instance.
+                // showProgressDialog reuses this instance.
                 if (null != dialog && dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -370,29 +441,39 @@
 
     @Override
     protected void handleSucess() {
-        // Success is reported straight away only when the user is logged in with WeChat and no
-        // fresh query was asked for. Example: after the WeChat callback sets forceQuery, isValid
-        // may already be true, yet the else branch clears the flag and runs the query chain.
-        if (isValid() && !forceQuery) {
+        // Success is reported only when the user is logged in with WeChat. Otherwise the run ends
+        // as a failure, because its auth code is spent and cannot be exchanged again.
+        if (isValid()) {
             super.handleSucess();
         } else {
-            forceQuery = false;
-            if (null == dialog) {
-                // An existing dialog is reused. Its message depends on the handle type, outside
-                // touches do not close it, and show() is called only when it is not already
-                // visible.
-                dialog = new ProgressDialog(applyContext());
-            }
-            if (HandleType.LOGIN == getHandleType()) {
-                dialog.setMessage("微信登录信息加载中...");
-            } else {
-                dialog.setMessage("正在绑定微信...");
-            }
-            dialog.setCanceledOnTouchOutside(false);
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
-            startQueryWx();
+            enableWidget();
+        }
+    }
+
+    /**
+     * Starts the network chain for a fresh WeChat success, even when isValid already holds.
+     */
+    private void startChain() {
+        resetPhoneBind();
+        showProgressDialog();
+        startQueryWx();
+    }
+
+    private void showProgressDialog() {
+        if (null == dialog) {
+            // An existing dialog is reused. Its message depends on the handle type, outside
+            // touches do not close it, and show() is called only when it is not already
+            // visible.
+            dialog = new ProgressDialog(applyContext());
+        }
+        if (HandleType.LOGIN == getHandleType()) {
+            dialog.setMessage("微信登录信息加载中...");
+        } else {
+            dialog.setMessage("正在绑定微信...");
+        }
+        dialog.setCanceledOnTouchOutside(false);
+        if (!dialog.isShowing()) {
+            dialog.show();
         }
     }
 }
